When the first page of the column list comes back empty, or with a body that cannot be read as a category list, and nothing is cached on screen, the user gets a blank list with no way to try again. A failed request in the same situation gets an error view with a retry action. An unreadable body is worse: it throws out of the success handler before the drag indicator is closed. An empty or unreadable first page should act like a failure when the list is empty: close the indicator and offer the same retry. Cached items should stay untouched.

Today `onSuccess` parses the response with `GeneralUtil.gson.fromJson` and only acts when the parsed list is non-null and non-empty. In that case it sets `fragment.offset = 24`, clears the adapter and adds every item. Whatever the outcome, it then closes the drag indicator when `ifComplete` is true. `onError` closes the indicator the same way, and if `fragment.adapter.getItemCount() == 0` it calls `UiHelper.showErrorView` with a `ColumnFragmentRetryClickListener` built from this callback. That listener calls `getFirstPageData(context, false)` on the fragment.

The gap is that a successful but useless first page never reaches the retry path. A body whose list is empty, a null `cateList`, or a null list all fall through to closing the indicator. If the adapter was empty before, it stays empty, and the screen shows nothing with no action. The cache task and the retry pass `ifComplete` as false, so there is no indicator either. The user can only start a drag to refresh, and nothing on screen suggests it. A malformed body is worse still. `fromJson` throws a `JsonParseException` subclass, which leaves `onSuccess` before the `ifComplete` block, so a drag-started load can leave its indicator open. The exception then propagates into whatever delivers the callback.

I want the empty-list decision in one place, used by both outcomes. I will move the `getItemCount() == 0` check and the `showErrorView` call out of `onError` into a private helper, `showRetryIfEmpty`. `onError` then calls it after closing the indicator, and so does `onSuccess`. Because the helper checks the adapter after the new items have been added, a non-empty page never triggers it. An empty page triggers it only when nothing cached is showing. That keeps the documented rule that an empty response leaves cached items in place, and it keeps the failure behaviour exactly as it is. The retry listener still receives `this`, so it still reuses the same fragment and context.

For parsing, I will wrap `fromJson` in a small `parseCateList` that catches `JsonParseException` and returns null. A null is already the "nothing usable" case, so a malformed body flows into the same handling as an empty one. I chose this over calling `onError` directly, because `onError` takes a `LiveApiClientException`, and I have no sound way to build one here. I only need the indicator and empty-list behaviour, and the shared helper gives me that without making up an error object. I will also flatten the doubled null checks into one condition on a local `items` of type `List<CateItem>`. The loop already treats `getList()` as a sized collection of `CateItem`, so it is probably a `List`. That needs imports for `java.util.List` and `com.google.gson.JsonParseException`.

Nothing else moves. `offset` is still set to 24 only when items arrive. The adapter is still cleared only in that case. The indicator still closes before any error view is shown, in the same order `onError` uses. The header comment now describes the retry view for error handling only, so I will extend it to say that an empty or unreadable first page shows the retry view when the list is empty.

Some examples. A body with an empty list arrives while the adapter is empty. Today the result is a blank list and, for a drag, a closed indicator. With the change, the indicator closes and the retry view appears. If two cached items are showing, both versions keep them and show no view. A body holding three items gives `offset` 24 and three adapter entries in both versions, with no view. A body where `list` is a string instead of an array throws today before the indicator closes. With the change it parses to null, the indicator closes, and the retry view appears if the adapter is empty.

One edge case is repeated retries against a server that keeps returning empty pages. Each retry builds a fresh callback and may call `showErrorView` again. That is already true for repeated failures, and `UiHelper` probably replaces the view in the container rather than stacking views, but I still need to check that. The change does not touch the cache task's ordering. If the cache fills the adapter before the network answer, the empty answer correctly shows nothing.

Tests should cover three cases with an empty adapter: an empty list, a null list and a malformed body each produce exactly one `showErrorView` call, and when `ifComplete` is true, each also produces `onDragRefreshComplete`. With a non-empty adapter, the same three responses must leave the items intact and show no view. A non-empty response must still set `offset` to 24 and replace the adapter contents.

@@ -1,12 +1,14 @@
 /*
  * Handles a first-page response, whether it came from a drag, the cache task or a retry. A
  * non-empty list replaces the adapter contents and resets paging, while an empty one leaves cached
- * items in place. ifComplete decides whether to close the drag indicator. On error, an error view
- * with a retry action is shown only if the list is empty.
+ * items in place. ifComplete decides whether to close the drag indicator. On error, and on an empty
+ * or unreadable first page, an error view with a retry action is shown only if the list is empty.
  */
 package cn.brivovia.live.fragment.column;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.brivovia.live.business.liveapi.LiveApiClientException;
 import cn.brivovia.live.business.liveapi.ResponseCallback;
@@ -16,6 +18,7 @@
 import cn.brivovia.live.common.UiHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 class ColumnFragmentRefreshCallback implements ResponseCallback {
     final ColumnFragment fragment;
@@ -29,28 +32,35 @@
 
     @Override
     public void onSuccess(JsonElement result) {
-        CateList cateList = GeneralUtil.gson.fromJson(result, CateList.class);
-        if (cateList != null) {
+        CateList cateList = parseCateList(result);
+        List<CateItem> items = cateList != null ? cateList.getList() : null;
+        if (items != null && items.size() > 0) {
+            // the first page holds 24 items, so paging continues from there
+            fragment.offset = 24;
 
-            if (cateList.getList() != null) {
-                if (cateList != null && cateList.getList() != null && cateList.getList().size() > 0) {
-                    // the first page holds 24 items, so paging continues from there
-                    fragment.offset = 24;
-
-                    // Clearing drops the cached items shown earlier, so they don't appear
-                    // alongside the fresh ones.
-                    fragment.adapter.clear();
-                    for (CateItem item : cateList.getList()) {
-                        fragment.adapter.add(item);
-                    }
-
-                }
+            // Clearing drops the cached items shown earlier, so they don't appear
+            // alongside the fresh ones.
+            fragment.adapter.clear();
+            for (CateItem item : items) {
+                fragment.adapter.add(item);
             }
         }
         // Only drag-started loads pass true. The cache task and the retry pass false since no
         // indicator is open.
         if (ifComplete) {
             fragment.feature.onDragRefreshComplete();
+        }
+        // An empty or unreadable first page has nothing to show; when no cached items are on
+        // screen either, offer the same retry as a failed request instead of a blank list.
+        showRetryIfEmpty();
+    }
+
+    private CateList parseCateList(JsonElement result) {
+        try {
+            return GeneralUtil.gson.fromJson(result, CateList.class);
+        } catch (JsonParseException e) {
+            // A malformed body is treated like an empty page rather than escaping the callback.
+            return null;
         }
     }
 
@@ -63,11 +73,14 @@
         }
         // When cached or earlier items are on screen, the failure shows nothing and keeps them
         // visible.
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty() {
         if (fragment.adapter.getItemCount() == 0) {
 
             // The retry listener keeps this callback to reuse its fragment and context.
             UiHelper.showErrorView(context, fragment.rlContainer, null, null, new ColumnFragmentRetryClickListener(this));
         }
-
     }
 }
